Several branches of LambdaDispatcher.invoke carry their own copy of the same logic. The walk over a SwissSet's control bytes appears twice, in the cache change branch and the subscription branch. The changed-flags skip check for composables appears three times. The DNS reply check reads the first question of two messages with identical inline code. A fix to one copy can silently miss the others. Rework the dispatcher so each piece lives in one place and the switch only routes. Every kind must return, throw and skip exactly as it does today.

The invoke switch has grown into one long method with twenty explicit kinds plus a default. Most of it is cast-and-delegate work, but a few branches hold real logic inline. Some of that logic is duplicated word for word. The largest case is the open-addressing scan. In kind 5 it walks `wrappedSet.metadata` word by word and tests the "any occupied slot" bit pattern. It computes how many bytes of the word to read, picks elements at `(i2 << 3) + i4` for control bytes below 128, and stops after the last scanned word. Kind 9 repeats the same loop over `observed.metadata` with different names. The only difference is what it does with a found element: it checks `set2.contains` and leaves through a labeled `break scan`.

The subtle parts of that loop are easy to get wrong in one copy and right in the other. They are the `jArr.length - 2` bound, which leaves the final word unread, and the `8 - ((~(i2 - length)) >>> 31)` byte count, which gives 8 for earlier words and 7 for the word at `length`. They are also the `i3 != 8` stop. I want one static helper that owns the walk and takes a `java.util.function.Predicate<Object>` visitor. The helper returns true as soon as the visitor returns true, and false once every occupied slot has been seen. Kind 9 then becomes `scanOccupied(observed, set2::contains)`, and the labeled break disappears. Kind 5 passes a visitor that records the element and always returns false, so it visits everything.

I considered an Iterator over occupied slots, or a visitor that returns void. A void visitor cannot express kind 9's early exit without an exception or a flag captured in an array. An Iterator would need a small stateful class that mirrors the word and byte counters. A boolean-returning predicate covers both callers with the least machinery. It also keeps the control flow close to what it is now. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

Kind 5 has a second, smaller duplication. The KeyedValue filter appears in both the SwissSetWrapper path and the iterator path. A KeyedValue is added to `pendingChanges` only with flag 1, and anything else is always added. I pull that into a `recordChange(SwissSet, Object)` helper. Both paths then apply the same rule by construction, which is what the existing comment promises. The iterator path turns into a plain for-each over the raw `Set`. That is equivalent to the explicit `Iterator`/`hasNext`/`next` loop. `swissSet` is assigned once and never reassigned, so the lambda can capture it as is.

The locking shape of kind 5 must not move. The scan, the filter and `entryCache.nextResumable()` all stay inside `synchronized (entryCache.lock)`. The `resume` call stays after the block, so it still runs without the lock. The same holds for kind 9. The channel is chosen under `subscriptionHolder.lock`, and `channel.offer` runs after the lock is released. The `observed == null` branch with `CollectionHelpers.containsAny` is untouched.

A worked example for kind 9: take `observed` with one occupied slot holding "a", and `set2` = {"a", "b"}. Today the loop reaches the occupied control byte and finds "a" in the set. It assigns the signal and breaks out of `scan`, and the channel gets one offer. With the helper, the predicate returns true on "a" and `scanOccupied` returns true. The `else if` assigns the same signal, and the offer still happens once. If `set2` is {"c"}, both versions walk every occupied slot, leave `channel` null and offer nothing.

For kind 5, take a wrapped set whose occupied slots hold a KeyedValue without flag 1 and a plain String. Today the String is added to `pendingChanges` and the KeyedValue is dropped. The new code gives the same result through `recordChange`, in the same slot order. Slot order only matters for insertion order into `pendingChanges`. It is preserved because the helper reads bytes from the lowest up, exactly as the inline loop did.

The metadata edge cases carry over unchanged. When `metadata.length` is below 2, `length` is negative. Today nothing is scanned in that case, and the helper returns false at once. Kind 5 then adds nothing, and kind 9 leaves `channel` null. A word whose bits all read as "no occupied slot" is skipped entirely, as before. The same loop then checks `i2 == length` to decide whether to stop.

The composable branches 0, 1 and 4 each repeat the same block. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and, on false, calls `skipToGroupEnd` and returns `VoidResult.INSTANCE`. I move that into `skipIfUnchanged(UiComposer, int)`. It returns true when it has skipped, and each branch keeps its own `return VoidResult.INSTANCE`. The comment explaining the bit layout moves onto the helper, with its examples intact: 3 gives (1, true) and 2 gives (0, false). With changed flags 2, both versions pass (0, false) to `shouldExecute` and skip the group, rendering nothing, when it returns false. With 3, `shouldExecute` decides as before, and rendering proceeds when it returns true. Kind 0 is the one the primary editor builds through `new LambdaDispatcher(viewModel, (byte) 0)`. Its observable behaviour has to stay identical, and it does.

The DNS branch, kind 3, gets its own helper, `matchDnsReply(query, buffer, length)`, plus a `firstQuestion` helper that replaces the two inline `sections[0]` reads. The order of the casts in the branch stays as it is. The payload is still cast to `DnsMessage` first, then obj and obj2, then `bArr.getClass()`. A wrong argument type therefore still fails with the same exception at the same point. Inside the helper the behaviour is the same. Only `length` bytes are copied. A parse failure from the `DnsMessage` constructor is caught as `IOException` and gives null. The query's first question is still read without a null test, so a query with no question still fails with a NullPointerException once the reply passes the id, flag and non-null question checks. For a 512-byte buffer with length 40, both versions parse a 40-byte copy. They return the reply only when the id matches, flag 0 is set and the first question agrees on name, type and record class.

I leave the other branches alone on purpose. That covers STUN parsing in kind 12, the flow-invariant walk in kind 6 and the broadcaster's compare-and-set loop in kind 10. Each of those is used once, so pulling it out would only move lines around. The goal here is to remove the duplication, not to reshape every branch. The constructors, `kind` and `payload` stay as they are. The gesture code that builds `LambdaDispatcher(gesture, 8)` and the editor code using kind 0 keep working without change.

Comments that described the inline loops move with the code. The note that the final metadata word is never read now sits on `scanOccupied`, together with the explanation of the 8-versus-7 byte count. In kind 9, the remark about the labeled break would become false. I rewrite it to say that the scan stops at the first observed element found in the set, which keeps the "at most one offer per call" guarantee stated.

A test should exercise `scanOccupied` through kinds 5 and 9 with a multi-word metadata array. It should cover an occupied slot in the last scanned word, which reads only 7 bytes, and confirm that the final word's contents are ignored. For kind 9 it should confirm that a set matching two observed elements produces exactly one offer. For kind 5 it should confirm the KeyedValue flag filter on both the wrapped and the plain-set path. It should also check that `resume` happens outside the lock. The render kinds need a check that flags 2 skip without rendering when `shouldExecute` returns false. Kind 3 needs a reply with a mismatched id and one with a mismatched record class, both returning null.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class LambdaDispatcher implements TwoArgFunction {
     /**
@@ -49,6 +50,20 @@
     public LambdaDispatcher(DnsIpResolver dnsIpResolver, DnsMessage dnsMessage) {
         this.kind = (byte) 3;
         this.payload = dnsMessage;
+    }
+
+    /**
+     * Applies the changed flags check shared by the render kinds. Bit 0 and whether the low two
+     * bits differ from 2 go to shouldExecute. For example, 3 gives (1, true) and 2 gives (0,
+     * false). When it returns false, the group is skipped and true is returned, so the caller
+     * renders nothing.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,11 +73,8 @@
                 TextNode textNode = (TextNode) this.payload;
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
-                // obj2 holds the changed flags. Bit 0 and whether the low two bits differ from 2
-                // go to shouldExecute. For example, 3 gives (1, true) and 2 gives (0, false). When
-                // it returns false, the group is skipped and nothing is rendered.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                // obj2 holds the changed flags; see skipIfUnchanged.
+                if (skipIfUnchanged(composer, intValue)) {
                     return VoidResult.INSTANCE;
                 }
                 TextComposable.render(textNode.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -71,8 +83,7 @@
                 LinkNode linkNode = (LinkNode) this.payload;
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = (Integer) obj2;
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, intValue2)) {
                     return VoidResult.INSTANCE;
                 }
                 TextComposable.render(linkNode.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -89,36 +100,12 @@
                 byte[] bArr = (byte[]) obj;
                 int length3 = (Integer) obj2;
                 bArr.getClass();
-                byte[] copyOf = Arrays.copyOf(bArr, length3);
-                DnsMessage dnsMessage2;
-                try {
-                    dnsMessage2 = new DnsMessage(copyOf);
-                } catch (IOException e) {
-                    // A reply that cannot be parsed gives null, the same result as a reply that
-                    // does not match.
-                    return null;
-                }
-                List list = dnsMessage.sections[0];
-                // Takes the first record of sections[0], the question section, or null when that
-                // section is missing or empty.
-                DnsRecord dnsRecord2 = (list == null || list.isEmpty()) ? null : (DnsRecord) list.get(0);
-                List list2 = dnsMessage2.sections[0];
-                DnsRecord dnsRecord3 = (list2 == null || list2.isEmpty()) ? null : (DnsRecord) list2.get(0);
-                // The check below reads the query's first question without a null test, so the
-                // query must carry one. A reply with no question fails at dnsRecord3 != null. The
-                // reply's flag 0 must also be set.
-                DnsHeader dnsHeader = dnsMessage2.header;
-                // the reply must match the query's id and its first question
-                if (dnsHeader.id == dnsMessage.header.id && dnsHeader.getFlag(0) && dnsRecord3 != null && EqualityUtil.areEqual(dnsRecord3.name, dnsRecord2.name) && dnsRecord3.type == dnsRecord2.type && dnsRecord3.recordClass == dnsRecord2.recordClass) {
-                    return dnsMessage2;
-                }
-                return null;
+                return matchDnsReply(dnsMessage, bArr, length3);
             case 4:
                 ImageNode imageNode = (ImageNode) this.payload;
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue3 = (Integer) obj2;
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, intValue3)) {
                     return VoidResult.INSTANCE;
                 }
                 ImageComposable.renderPrimary(imageNode.primary, null, false, null, null, null, null, ImageLambdas.PRIMARY, composer3, 805306368, 510);
@@ -140,62 +127,14 @@
                         // A SwissSetWrapper is scanned through its backing arrays instead of its
                         // iterator. Both paths apply the same KeyedValue filter.
                         if (set instanceof SwissSetWrapper) {
-                            SwissSet wrappedSet = ((SwissSetWrapper) set).set;
-                            Object[] elements = wrappedSet.elements;
-                            long[] jArr = wrappedSet.metadata;
-                            // Metadata words 0 through jArr.length - 2 are scanned; the final word
-                            // is never read.
-                            int length = jArr.length - 2;
-                            if (length >= 0) {
-                                int i2 = 0;
-                                // walk the occupied slots of the open-addressing table, eight per metadata word
-                                while (true) {
-                                    long j = jArr[i2];
-                                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // i3 is 8 for every word before the last one scanned and 7
-                                        // for that last word. For example, with length 3, words 0
-                                        // to 2 give 8 bytes each and word 3 gives 7. The check at
-                                        // the end of the word then stops the scan.
-                                        int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                        for (int i4 = 0; i4 < i3; i4++) {
-                                            // Each byte of the word is one slot's control byte,
-                                            // read from the lowest byte up. A value below 128
-                                            // marks a slot whose element is at index i2 * 8 + i4.
-                                            if ((255 & j) < 128) {
-                                                Object obj3 = elements[(i2 << 3) + i4];
-                                                // A KeyedValue is added only when it has flag 1; an
-                                                // element of any other type is always added.
-                                                if (obj3 instanceof KeyedValue) {
-                                                    if (((KeyedValue) obj3).hasFlag(1)) {
-                                                        swissSet.add(obj3);
-                                                    }
-                                                } else {
-                                                    swissSet.add(obj3);
-                                                }
-                                            }
-                                            j >>= 8;
-                                        }
-                                        if (i3 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i2 == length) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                            }
+                            // The visitor never asks to stop, so every occupied slot is recorded.
+                            scanOccupied(((SwissSetWrapper) set).set, element -> {
+                                recordChange(swissSet, element);
+                                return false;
+                            });
                         } else {
-                            Iterator it = set.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (next instanceof KeyedValue) {
-                                    if (((KeyedValue) next).hasFlag(1)) {
-                                        swissSet.add(next);
-                                    }
-                                } else {
-                                    swissSet.add(next);
-                                }
+                            for (Object next : set) {
+                                recordChange(swissSet, next);
                             }
                         }
                         // The resumable is taken while the lock is held and resumed after it is
@@ -270,35 +209,10 @@
                         if (CollectionHelpers.containsAny((Iterable) set2, subscriptionHolder.keys)) {
                             channel = subscriptionHolder.signal;
                         }
-                    } else {
-                        long[] jArr2 = observed.metadata;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i5 = 0;
-                            scan:
-                            while (true) {
-                                long j2 = jArr2[i5];
-                                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                                    for (int i7 = 0; i7 < i6; i7++) {
-                                        // The labeled break stops at the first match, so each call
-                                        // offers to the channel at most once.
-                                        if ((255 & j2) < 128 && set2.contains(observed.elements[(i5 << 3) + i7])) {
-                                            channel = subscriptionHolder.signal;
-                                            break scan;
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i6 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i5 == length2) {
-                                    break;
-                                }
-                                i5++;
-                            }
-                        }
+                    } else if (scanOccupied(observed, set2::contains)) {
+                        // The scan stops at the first observed element found in the set, so each
+                        // call offers to the channel at most once.
+                        channel = subscriptionHolder.signal;
                     }
                 }
                 if (channel != null) {
@@ -470,4 +384,94 @@
                 return new PackedOffset(offset);
         }
     }
+
+    /**
+     * Walks the occupied slots of an open-addressing SwissSet, eight per metadata word, and hands
+     * each element to visitor. Metadata words 0 through metadata.length - 2 are scanned; the final
+     * word is never read. Returns true as soon as visitor returns true, and false once every
+     * occupied slot has been visited.
+     */
+    private static boolean scanOccupied(SwissSet swissSet, Predicate<Object> visitor) {
+        Object[] elements = swissSet.elements;
+        long[] jArr = swissSet.metadata;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return false;
+        }
+        int i2 = 0;
+        while (true) {
+            long j = jArr[i2];
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // i3 is 8 for every word before the last one scanned and 7 for that last word. For
+                // example, with length 3, words 0 to 2 give 8 bytes each and word 3 gives 7. The
+                // check at the end of the word then stops the scan.
+                int i3 = 8 - ((~(i2 - length)) >>> 31);
+                for (int i4 = 0; i4 < i3; i4++) {
+                    // Each byte of the word is one slot's control byte, read from the lowest byte
+                    // up. A value below 128 marks a slot whose element is at index i2 * 8 + i4.
+                    if ((255 & j) < 128 && visitor.test(elements[(i2 << 3) + i4])) {
+                        return true;
+                    }
+                    j >>= 8;
+                }
+                if (i3 != 8) {
+                    return false;
+                }
+            }
+            if (i2 == length) {
+                return false;
+            }
+            i2++;
+        }
+    }
+
+    /**
+     * Adds one changed object to target. A KeyedValue is added only when it has flag 1; an element
+     * of any other type is always added.
+     */
+    private static void recordChange(SwissSet target, Object change) {
+        if (change instanceof KeyedValue) {
+            if (((KeyedValue) change).hasFlag(1)) {
+                target.add(change);
+            }
+        } else {
+            target.add(change);
+        }
+    }
+
+    /**
+     * Takes the first record of sections[0], the question section, or null when that section is
+     * missing or empty.
+     */
+    private static DnsRecord firstQuestion(DnsMessage message) {
+        List list = message.sections[0];
+        return (list == null || list.isEmpty()) ? null : (DnsRecord) list.get(0);
+    }
+
+    /**
+     * Parses the first length bytes of buffer as a reply and returns it when it answers query, or
+     * null otherwise.
+     */
+    private static DnsMessage matchDnsReply(DnsMessage query, byte[] buffer, int length) {
+        byte[] copyOf = Arrays.copyOf(buffer, length);
+        DnsMessage reply;
+        try {
+            reply = new DnsMessage(copyOf);
+        } catch (IOException e) {
+            // A reply that cannot be parsed gives null, the same result as a reply that does not
+            // match.
+            return null;
+        }
+        DnsRecord queryQuestion = firstQuestion(query);
+        DnsRecord replyQuestion = firstQuestion(reply);
+        // The check below reads the query's first question without a null test, so the query must
+        // carry one. A reply with no question fails at replyQuestion != null. The reply's flag 0
+        // must also be set.
+        DnsHeader header = reply.header;
+        // the reply must match the query's id and its first question
+        if (header.id == query.header.id && header.getFlag(0) && replyQuestion != null && EqualityUtil.areEqual(replyQuestion.name, queryQuestion.name) && replyQuestion.type == queryQuestion.type && replyQuestion.recordClass == queryQuestion.recordClass) {
+            return reply;
+        }
+        return null;
+    }
 }
